Pressing back on the suggestion screen, either the title bar's back button or the hardware back key, closes it at once. Anything typed into the feedback box but not yet sent is lost without warning, and a single accidental tap can throw away a long message. When there is unsent, non-blank text, the screen should ask whether to leave. Confirming closes the screen with the usual slide transition, and cancelling keeps the user on the screen with the text intact. An empty or whitespace-only box should still close immediately, as it does today.

Today the back button's listener hides the keyboard, calls finish and then overridePendingTransition with in_from_right2 and out_to_left2. The KEYCODE_BACK branch of onKeyDown does the same finish and transition, then falls through to return super.onKeyDown. Neither path looks at contentEdit, so whatever the user has typed is discarded without a word. On a screen whose only job is collecting free text, that is the most likely way to lose input.

The file already has what a confirmation needs. The send flow builds a ConfirmDialog from the activity and a message, calls show, reaches into its cancelButton and okButton, and dismisses it from the OK listener. I will use the same dialog to ask about leaving. It keeps the look consistent with the "谢谢您的宝贵意见" dialog, and it brings in no new widget or import. This time the cancel button stays visible and gets its own listener that only dismisses, so cancelling leaves the activity and the typed text untouched.

Both exits should follow one rule, so I want two small helpers. The first reports whether there is unsent content. The second performs the finish and the slide transition. That pair of calls is currently written out twice and would otherwise appear a third time inside the dialog's OK handler. With the helpers, the back button, the back key and the dialog all share one definition of "leave this screen".

For the content check I trim the text before testing it with TextUtils.isEmpty. The send path deliberately does not trim, so whitespace-only text still gets sent. For leaving, though, whitespace carries nothing worth protecting, and a prompt over three spaces would just be friction. Some examples: with an empty box the check is false, and both exits behave exactly as now. With "   " the trimmed text is empty, so the screen closes immediately, as it does today. With "很好" the old code finishes and drops the text. The new code shows the prompt, and only OK leads to finish plus the transition.

The hardware key needs more care than the button. After finishing, onKeyDown still returns super.onKeyDown. The platform's default handling of the back key probably ends in onBackPressed and another finish, which is harmless once the activity is already finishing. If I show a dialog and still pass the event to super, though, the activity would close underneath the prompt. So when there is unsent content, the back-key branch shows the dialog and returns true to consume the event. The no-content path keeps its current shape: finish with the transition, break, and return the result of super. While the dialog is open, key events go to the dialog's window, so a second back press probably just dismisses the dialog instead of reaching this method again. That matches cancelling.

The back button keeps its call to hideKeyboard, and the call stays first. The existing comment explains that the keyboard must be hidden while the focused view still has a window. The same reasoning applies now that the next step may be a dialog rather than finish: the keyboard should not sit over the prompt. I will rewrite the comment so it no longer claims the keyboard is always hidden before finishing. I am not adding hideKeyboard to the hardware-key path. It was never called there, and getCurrentFocus is not guaranteed to return a view at that moment.

In the OK handler the dialog is dismissed before leaving the screen, the same order the success dialog already uses. The dialog then goes away before its activity does. The success dialog's own flow is left alone. Once a suggestion has been sent, its OK button still finishes via ActivityAnimUtils.back, and no discard prompt can appear because that path never goes through the back handlers.

Two comments describe the old behaviour and need updating. The class header says both back routes "finish with the same slide transition", and the onKeyDown comment says the event is still passed to super. Both become false once the prompt exists. The header will say that unsent, non-blank text triggers a confirmation first. The onKeyDown comment will say the event is consumed when the prompt is shown and passed on otherwise.

Nothing changes for callers. The activity is still started by an Intent from the settings screen, and a Robolectric test builds it with setup().get(). Neither relies on the back handlers, and no public name changes. The request URL, the uid handling and the encoding are not touched.

A test should pin down three cases. First, with text in contentEdit, clicking the back button or sending KEYCODE_BACK leaves the activity unfinished and shows a dialog. Tapping that dialog's OK button then finishes the activity, and tapping its cancel button keeps it open with the text unchanged. Second, with an empty or whitespace-only box, both routes finish immediately, as before. Third, onKeyDown returns true for the back key when the prompt is shown.

@@ -4,7 +4,8 @@
  * send buttons. Sending checks the network and non-empty text, reads uid (0 when absent) and
  * URL-encodes the text as UTF-8. Both go into the query string of a POST, and a parsed reply shows
  * a confirm dialog whose OK button closes the activity. The back button and the hardware back key
- * both finish with the same slide transition.
+ * both finish with the same slide transition; when the box holds non-blank text that has not been
+ * sent, a confirm dialog asks first, and only its OK button leaves the screen.
  */
 package com.lanranor.dkzj.ui.my;
 
@@ -61,11 +62,14 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before finishing, while the focused view still has a
-				// window.
+				// The keyboard is hidden first, while the focused view still has a window, so
+				// that it covers neither the closing activity nor the discard dialog.
 				hideKeyboard();
-				finish();
-				overridePendingTransition(R.anim.in_from_right2 ,R.anim.out_to_left2 );
+				if( hasUnsentContent() ) {
+					showDiscardDialog();
+				} else {
+					exitWithTransition();
+				}
 			}
 		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +141,44 @@
 
 
 	/**
+	 * Whether the box holds text worth keeping; whitespace-only text counts as empty here,
+	 * although sending still accepts it.
+	 */
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty( contentEdit.getText().toString().trim() );
+	}
+
+	/**
+	 * Asks before leaving with unsent text. OK leaves the screen, cancel keeps it and the text.
+	 */
+	private void showDiscardDialog() {
+		final ConfirmDialog dialog = new ConfirmDialog(SuggestActivity.this, "您的建议尚未发送，确定要退出吗？");
+		dialog.show();
+		dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing before finish closes the dialog before its activity goes away.
+				dialog.dismiss();
+				exitWithTransition();
+			}
+		});
+	}
+
+	/**
+	 * Finishes with the slide transition shared by the back button and the back key.
+	 */
+	private void exitWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.in_from_right2 ,R.anim.out_to_left2 );
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	public void hideKeyboard() {
@@ -150,12 +192,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with the same transition as the back button, and the event is
-		// still passed to super.
+		// The back key follows the back button: with unsent text it asks first and consumes
+		// the event, so super cannot close the activity under the dialog; otherwise it finishes
+		// with the same transition and the event is still passed to super.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				overridePendingTransition(R.anim.in_from_right2 ,R.anim.out_to_left2 );
+				if( hasUnsentContent() ) {
+					showDiscardDialog();
+					return true;
+				}
+				exitWithTransition();
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
